The widget tests check that taps reach the right widget only in the easy case. When two widgets of one kind are placed, only the first one's refresh tap is checked. City, layout and settings taps are only ever tried on a lone widget. A provider that tied every tap to the first widget placed would still pass.

I want the suite to show that a tap on a second widget of the same kind acts on that widget alone. That covers its refresh, its city, its layout mode and its settings screen. The first widget must be left as it was. Home screens with two widgets of one kind are common.

The refresh test places two widgets of each of four providers and taps the refresh view of the first. It then checks that the next started service is the UPDATE_FORCE action carrying the first widget's id. The comment says the second widget exists so that a mix-up of ids would show. It only shows one kind of mix-up: a provider that writes the most recently placed id into every widget's pending intent.

A provider that always uses the first id it was given passes the test as it stands. Suppose the two place calls return ids 1 and 2, and every pending intent carries 1. The single tap on widget 1 starts UPDATE_FORCE with 1, matching first, and the test passes. After the change, the test also taps widget 2. The next start still carries 1 while second is 2, so the assertion fails with the provider's simple name as its label. That is the bug the second widget was meant to expose.

The same gap shows in the other per-widget taps. The 1x1 city tap, the 4x2w daily_forecast tap and the 4x2 settings tap are each tried on a single placed widget. With one widget, "this widget" and "every widget" look the same. I want one case for each, with two widgets placed and the second one tapped.

For the 1x1 widget, the first test already states the rule that a placed widget takes Oslo, the first city saved. So both widgets should start on Oslo, and I assert that first. The place tap on the second widget must move it to Bergen and redraw it at 7°. The first widget must still hold Oslo's id and still show 12°, checked through showsTemperature as the existing test does. This pins down that the city choice is stored per widget id and that the redraw does not spill over.

For the 4x2w widget, I do not know which layout mode it starts in. I read the first widget's mode before the tap and compare against that value afterwards, instead of naming a mode. The second widget must end in HOURLY, as the existing wide-widget test expects of a daily_forecast tap. This tap runs outside the stand-in server, just as the existing test's first tap does. The refresh tap, which loads weather, is not involved.

For the 4x2 settings icon, the existing test lays the widget out and checks that the icon is shown whole. The tap itself does not need a layout, since the refresh test clicks views without one. So the new case places two 4x2 widgets, taps settings on the second, and checks two things about the next started activity. It must be ActivityWidgetConfigM8_4x2, and its EXTRA_APPWIDGET_ID must be the second id. I assume placing a widget starts no activity, because the existing test reads the configuration intent as the first started activity after placing.

The refresh test needs one more thing. A tap on the first widget could start more than the one update service. If anything were left on the queue, the second tap's intent would not be the next one read. I could call runRenderServices to clear it. That would also run any UPDATE_FORCE service that is an IntentService, with no server open, and that has nothing to do with what the test checks. So I add a small helper that takes every started service off the queue without running it, looping on getNextStartedService until it returns null. The test calls it after the first check.

I also call the helper after the second check. That keeps true the existing comment that the next place call starts from a drained queue. It also keeps leftover force-updates from being run by the next provider's place. I rename the test to say that a tap on either widget updates that widget, and reword the comment about the second widget to match. Test method names are not referenced from other code, so the rename is safe.

No existing check is loosened. The first-widget assertions in the refresh test stay as they are, and the new assertions come after them. The three new tests reuse saveCity, place, runRenderServices and the same view and layout ids that the existing tests already use with these providers. I considered a second widget for the width-scale and time-tick tests too. What those return for a widget without options, or in what order the ticks go out, is not settled by anything here, so I leave them alone.

@@ -136,6 +136,13 @@
         runRenderServices();
     }
 
+    /** Takes every started service off the queue without running it. */
+    private void dropStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one intent off the queue; none of them is run.
+        }
+    }
+
     /** Whether the image view shows the temperature as the 1x1 widget draws it by default. */
     private boolean showsTemperature(View widget, String temperature) {
         // LabDeg must hold a BitmapDrawable, compared pixel for pixel through sameAs.
@@ -159,6 +166,26 @@
         runRenderServices();
         assertEquals(bergen.getCityId(), WidgetSettings.PrefsStore.getCityId(app, id));
         assertTrue(showsTemperature(shadowOf(manager).getViewFor(id), "7°"));
+    }
+
+    @Test
+    public void aCityTapOnTheSecondOfTwoWidgetsSwitchesOnlyThatWidget() throws Exception {
+        CityData oslo = saveCity("Oslo", "12", System.currentTimeMillis());
+        CityData bergen = saveCity("Bergen", "7", System.currentTimeMillis());
+        int first = place(AppWidgetProvider_1x1.class, R.layout.widget_small);
+        int second = place(AppWidgetProvider_1x1.class, R.layout.widget_small);
+        // Both widgets start on Oslo, the first city saved.
+        assertEquals(oslo.getCityId(), WidgetSettings.PrefsStore.getCityId(app, first));
+        assertEquals(oslo.getCityId(), WidgetSettings.PrefsStore.getCityId(app, second));
+
+        // The place tap on the second widget must move it alone to Bergen; the first keeps Oslo
+        // and its 12°.
+        shadowOf(manager).getViewFor(second).findViewById(R.id.ImgCapsPlace).performClick();
+        runRenderServices();
+        assertEquals(bergen.getCityId(), WidgetSettings.PrefsStore.getCityId(app, second));
+        assertTrue(showsTemperature(shadowOf(manager).getViewFor(second), "7°"));
+        assertEquals(oslo.getCityId(), WidgetSettings.PrefsStore.getCityId(app, first));
+        assertTrue(showsTemperature(shadowOf(manager).getViewFor(first), "12°"));
     }
 
     @Test
@@ -198,6 +225,19 @@
         }
         // An update time above the seeded 1000 shows the tap's load stored new weather.
         assertTrue(CityStore.getCity(app, oslo.getCityId()).getWeatherData().getUpdateTime() > 1000L);
+    }
+
+    @Test
+    public void aLayoutTapOnTheSecondOfTwoWideWidgetsChangesOnlyThatWidget() throws Exception {
+        saveCity("Oslo", "12", System.currentTimeMillis());
+        int first = place(AppWidgetProvider_4x2w.class, R.layout.widget_4x2_weather);
+        int second = place(AppWidgetProvider_4x2w.class, R.layout.widget_4x2_weather);
+        // The first widget's mode is read before the tap so the check does not rest on its default.
+        WidgetSettings.PrefsStore.LayoutMode before = WidgetSettings.PrefsStore.getLayoutMode(app, first);
+        shadowOf(manager).getViewFor(second).findViewById(R.id.daily_forecast).performClick();
+        runRenderServices();
+        assertEquals(WidgetSettings.PrefsStore.LayoutMode.HOURLY, WidgetSettings.PrefsStore.getLayoutMode(app, second));
+        assertEquals(before, WidgetSettings.PrefsStore.getLayoutMode(app, first));
     }
 
     /** The placed widget laid out in its cells as a home screen lays it out: 320 dp wide, 80 dp a row. */
@@ -268,7 +308,19 @@
     }
 
     @Test
-    public void aRefreshTapOnTheFirstOfTwoWidgetsUpdatesThatWidget() throws Exception {
+    public void aSettingsTapOnTheSecondOfTwo4x2WidgetsOpensThatWidgetsSettings() throws Exception {
+        saveCity("Oslo", "12", System.currentTimeMillis());
+        place(AppWidgetProvider_4x2.class, R.layout.stylewidget_4x2);
+        int second = place(AppWidgetProvider_4x2.class, R.layout.stylewidget_4x2);
+        // The configuration screen must open for the tapped widget, not the first one placed.
+        shadowOf(manager).getViewFor(second).findViewById(R.id.settings).performClick();
+        Intent config = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWidgetConfigM8_4x2.class.getName(), config.getComponent().getClassName());
+        assertEquals(second, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void aRefreshTapOnEitherOfTwoWidgetsUpdatesThatWidget() throws Exception {
         saveCity("Oslo", "12", System.currentTimeMillis());
         // Each row holds a provider, its layout and the view whose tap must refresh that widget.
         Object[][] widgets = {
@@ -280,16 +332,24 @@
             @SuppressWarnings("unchecked")
             Class<? extends android.appwidget.AppWidgetProvider> provider =
                     (Class<? extends android.appwidget.AppWidgetProvider>) widget[0];
-            // A second widget of the same provider is placed so that a mix-up of ids would show:
-            // the update must carry the first widget's id.
+            // Two widgets of the same provider are placed so that a mix-up of ids would show:
+            // each tap's update must carry the id of the widget tapped.
             int first = place(provider, (Integer) widget[1]);
-            place(provider, (Integer) widget[1]);
+            int second = place(provider, (Integer) widget[1]);
             shadowOf(manager).getViewFor(first).findViewById((Integer) widget[2]).performClick();
             // place already drained every earlier start, so the next started service is the tap's.
             Intent update = shadowOf(app).getNextStartedService();
             assertEquals("pro.caltalio.miweather8.widget.action.UPDATE_FORCE", update.getAction());
             // The provider's simple name labels a failure.
             assertEquals(provider.getSimpleName(), first, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            // Whatever else the first tap started is dropped unrun, so the next start read is the
+            // second tap's.
+            dropStartedServices();
+            shadowOf(manager).getViewFor(second).findViewById((Integer) widget[2]).performClick();
+            update = shadowOf(app).getNextStartedService();
+            assertEquals("pro.caltalio.miweather8.widget.action.UPDATE_FORCE", update.getAction());
+            assertEquals(provider.getSimpleName(), second, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            dropStartedServices();
         }
     }
 
